Favourites are only kept for the first user who opens the goods database on a device. Each phone number gets its own table, but that table is only created when the database file is first created. Any user who logs in later has no table, so their saved goods ids are silently dropped and reading them always fails. Every logged-in user with a phone should be able to save goods ids and read them back. A user with nothing saved yet should get an empty list, not the error result.

The store keeps one table per user, named "han_" plus the phone number, inside goods.db. Nothing in this class ever creates that table. The comment on getDatabase says the first writable open creates goods.db and runs onCreate for the user who is current at that moment. The open helper is probably a process-wide singleton, and onCreate runs once per database file, so only that first user's table ever exists.

For everyone else both public methods fail quietly. In getGoodsIds, rawQuery against a missing table throws an SQLiteException. That exception is thrown before the inner try, so the outer catch runs, resets goodsIds to null and returns null. In saveGoodsId, that null falls into the "null == goodsIds" branch, which the existing comment says still leads to an insert attempt. SQLiteDatabase.insert swallows the SQL error and returns -1, so nothing is stored and no exception surfaces.

Here is a concrete case. User A opens the app first, so han_A exists. A logs out and user B logs in. Today, saveGoodsId("7") for B stores nothing, and every call to getGoodsIds returns null. The adapters that use getGoodsIds to mark favourites therefore never mark anything for B. After the fix, the first call for B creates han_B. getGoodsIds returns an empty list, saveGoodsId("7") inserts a row, and a later read returns ["7"].

Moving the creation into the open helper does not solve this. onCreate runs once per file. onOpen runs only when the singleton first opens the database, and the user can change while the database stays open. The table therefore has to be ensured for the current user on each access. I will add a small private helper that runs "create table if not exists" for the user's table, and call it from both getGoodsIds and saveGoodsId before they touch the table. "if not exists" makes the call cheap and harmless when the table is already there, including the first user's table that onCreate made. Calling it twice during a save, once directly and once through getGoodsIds, is harmless.

For the column I declare a single goodsId column with integer type. getGoodsIds reads the first column with getInt and its comment calls that column goodsId, so integer affinity is probably what onCreate uses as well. With it, new tables store "7" as 7 and read back as "7", the same as the existing table. I leave the read path and its getInt alone. Changing how ids are read is a separate concern.

Both methods build the table name by calling getPhone a second time, after they have already checked a local phone for emptiness. I will build the name from that checked local value through one private helper. The create statement, the query and the insert then all target the same table, and a save cannot create one table and insert into another.

Some visible behaviour changes, and I accept it on purpose. For a logged-in user whose table did not exist, getGoodsIds now returns an empty list instead of null. The doc comment currently lists "a missing table" as a cause of null, so I rewrite it. It will say that null means logged out, no phone, or some other error, and that a user with nothing stored yet gets an empty list. The logged-out path never reaches the database and still returns null, so the check in the tests that logged-out reads give null keeps holding. For the first user nothing changes: the table exists, the create is a no-op, and reads and inserts behave exactly as before.

saveGoodsId still catches every exception. If creating the table fails, for example because the phone contains characters that are not valid in a table name, the save is skipped with a stack trace, as other failures are today. The comment about a null list still leading to an insert attempt stays true, so I keep it. I also update the getDatabase comment so it no longer implies that the onCreate table is the only one.

A test should log in as one phone number, touch the store, then switch to a second number without recreating the database. For the second user it should check that getGoodsIds returns an empty list and that saveGoodsId("7") followed by a read gives ["7"]. It should also switch back to the first user and check that user's ids are unaffected. The existing test that saves "7" and "8" and expects them back in order must keep passing.

@@ -20,8 +20,9 @@
     public static int dbVersion = 1;
 
     /**
-     * Returns null when logged out, when there is no phone, or on any error such as a missing
-     * table. Returns an empty list when the table has no rows.
+     * Returns null when logged out, when there is no phone, or on any other error. Returns an
+     * empty list when the current user has no stored ids yet, including a user whose table had
+     * not been created before this call.
      */
     public static List<String> getGoodsIds() {
         List<String> goodsIds = null;
@@ -33,7 +34,8 @@
                 }
                 SQLiteDatabase db = getDatabase();
                 goodsIds = new ArrayList<>();
-                String phoneTable = "han_" + UserInfoManager.getInstance().getPhone();
+                String phoneTable = getPhoneTable(phone);
+                ensurePhoneTable(db, phoneTable);
                 StringBuilder sql = new StringBuilder();
                 sql.append("select * from ").append(phoneTable);
                 Cursor cursor = db.rawQuery(sql.toString(), null);
@@ -74,12 +76,14 @@
             }
             try {
                 SQLiteDatabase db = getDatabase();
+                String phoneTable = getPhoneTable(phone);
+                // Users other than the one current when goods.db was created have no table yet.
+                ensurePhoneTable(db, phoneTable);
                 List<String> goodsIds = getGoodsIds();
                 // A null list from a failed read still leads to an insert attempt.
                 if (null == goodsIds || goodsIds.size() == 0 || !goodsIds.contains(goodsId)) {
                     ContentValues values = new ContentValues();
                     values.put("goodsId", goodsId);
-                    String phoneTable = "han_" + UserInfoManager.getInstance().getPhone();
                     db.insert(phoneTable, null, values);
                 }
             } catch (Exception e) {
@@ -90,7 +94,22 @@
 
     private static SQLiteDatabase getDatabase() {
         // The first writable open creates goods.db and runs onCreate for the user who is current
-        // at that moment.
+        // at that moment. Tables of any later user are created on demand by ensurePhoneTable.
         return GoodsDbOpenHelper.getInstance(BaseApplication.getContext()).getWritableDatabase();
     }
+
+    private static String getPhoneTable(String phone) {
+        return "han_" + phone;
+    }
+
+    /**
+     * Creates the table of the given user when it does not exist yet. onCreate runs only once per
+     * database file, so it can only have created the table of the first user; every other user's
+     * table is made here. Does nothing when the table already exists.
+     */
+    private static void ensurePhoneTable(SQLiteDatabase db, String phoneTable) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(phoneTable).append(" (goodsId integer)");
+        db.execSQL(sql.toString());
+    }
 }
